The companion test pins down that a Null's sword keeps landing hits over many ticks, but the Woopie half only checks one direct hit from the Niubi14-linked Woopie. For the player-owned Woopie it checks only the refused hit on the player. Nothing shows that a linked Woopie keeps fighting, or that the player's own Woopie hits its target and credits the player for it.

The Null test ends its first half with an inline loop. For 200 ticks it heals the foe to full, ticks the world once, and counts every tick that leaves the foe below full health. It then demands more than 150 landed hits. The Woopie test has nothing like this. After `tickUntilTargeting` it checks that the linked Woopie refuses to hit `steve`, that a direct `m_7327_` on the foe succeeds, and that `steve` is recorded as the foe's last attacker. Nothing checks that the Woopie's own AI actually attacks over time. A Woopie that locks onto the foe and then never swings would pass.

The second half is thinner still. The player-owned Woopie is checked to target `victim` and to refuse hitting the player, and the player stays at full health. It is never asked to hit `victim`. Nothing confirms that the player, not the Woopie, becomes `victim.m_21188_()`. The sword half checks that with `assertSame(world.player, attacker.m_21188_())`, so the two companions are not tested to the same standard.

I want the Woopie to get the same sustained-hit check as the sword. Copying the loop would leave two copies of the heal-tick-count logic with its explanatory comment. So I move the loop into a private helper next to `tickUntilTargeting`. It takes the foe and a tick count and returns the number of ticks that left the foe hurt. The Null test then calls it with 200 ticks and keeps its `hits > 150` assertion and message unchanged. The comment about the 150 threshold stays beside that call, and the healing explanation moves into the helper.

For the Woopie I do not reuse the 150 threshold. The sword clearly attacks almost every tick, but a Woopie probably uses an ordinary melee cooldown, which lands roughly once a second. 200 ticks would then give around 10 hurt ticks. I therefore require at least 5 hits, after moving the Woopie onto the foe's position as the sword test does with `m_6034_`. If the Woopie swings once and stops, it gives 1 or 0 and fails. A Woopie attacking on a normal cadence passes. The message shows the actual count, as in the sword case. Because the foe is healed before every tick, it cannot die during the loop.

At the end of the test, after the player's health check, I add `assertTrue(own.m_7327_(victim))` and `assertSame(world.player, victim.m_21188_())`. Today `victim.m_21188_()` is never asserted. With the new lines, a player-owned Woopie that credits itself instead of the player fails on that second assertion. This matches how the linked Woopie credits `steve` and how the player's sword credits the player. No existing check is dropped or loosened.

@@ -43,6 +43,19 @@
 		mobs.forEach(m -> assertSame(foe, m.m_5448_(), m.getClass().getSimpleName()));
 	}
 
+	/** Ticks the world the given number of times and counts the ticks that left the foe hurt. */
+	private int countHits(Mob foe, int ticks) {
+		int hits = 0;
+		for (int i = 0; i < ticks; i++) {
+			// Healing the foe to full before each tick means any tick that leaves it below full
+			// counts as one landed hit.
+			foe.m_21153_(foe.m_21233_());
+			world.tick(1);
+			hits += foe.m_21223_() < foe.m_21233_() ? 1 : 0;
+		}
+		return hits;
+	}
+
 	@Test
 	void nullToolsShareTheirNullsTargetAndKeepHittingItAndAPlayersSwordTurnsOnWhatHurtThePlayer() {
 		// Moves the player far from the fight around x 10 so it plays no part in the first half.
@@ -64,14 +77,8 @@
 		// The Null, not the sword, is recorded as the foe's last attacker.
 		assertSame(nul, foe.m_21188_());
 		sword.m_6034_(foe.m_20185_(), foe.m_20186_(), foe.m_20189_());
-		int hits = 0;
-		for (int i = 0; i < 200; i++) {
-			// Healing the foe to full before each tick means any tick that leaves it below full
-			// counts as one landed hit; more than 150 of the 200 ticks must land.
-			foe.m_21153_(foe.m_21233_());
-			world.tick(1);
-			hits += foe.m_21223_() < foe.m_21233_() ? 1 : 0;
-		}
+		// More than 150 of the 200 ticks must land.
+		int hits = countHits(foe, 200);
 		assertTrue(hits > 150, hits + " hits");
 
 		NullSwordEntity own = BuxinModEntities.NULL_SWORD.get().m_20615_(world.level);
@@ -102,6 +109,10 @@
 		assertFalse(woopie.m_7327_(steve));
 		assertTrue(woopie.m_7327_(foe));
 		assertSame(steve, foe.m_21188_());
+		woopie.m_6034_(foe.m_20185_(), foe.m_20186_(), foe.m_20189_());
+		// The Woopie keeps attacking on its own; at least 5 of the 200 ticks must land.
+		int hits = countHits(foe, 200);
+		assertTrue(hits >= 5, hits + " hits");
 
 		WoopieEntity own = world.spawn(BuxinModEntities.WOOPIE.get(), 198, 0, 198);
 		own.setPlayerUUID(world.player.m_20148_());
@@ -113,5 +124,8 @@
 		assertFalse(own.m_7327_(world.player));
 		// The player stays at full health after the Woopie's refused hit.
 		assertEquals(world.player.m_21233_(), world.player.m_21223_());
+		assertTrue(own.m_7327_(victim));
+		// The player, not the Woopie, is recorded as the victim's last attacker.
+		assertSame(world.player, victim.m_21188_());
 	}
 }
